The list readers for quotations, quotation history and clients all take a `filtro` argument, but none of them uses it. Any text passed in is silently dropped and the full view or table comes back. That makes the argument misleading, and it forces screens to pull every row and filter in memory.

The text should narrow the results. Rows should be kept when the client's name, company or email, or the quotation's own descriptive fields, contain the given text. Wildcard characters in the text should match themselves. A null or blank filter must still list everything, as it does today.

Right now `getAll`, `getAll1` and `getAllCliente` each declare a `String filtro` parameter and then ignore it. Their queries are fixed strings: "select * from v_cotizacion", "select * from v_historia;" and "select * from cliente;". Whatever a caller passes, the method returns every row of the view or table. The only readers that really filter are `search` and `historial`, and both match `canal` exactly. So a caller who writes `getAll("Lopez")` expecting a narrowed list gets the same result as `getAll("")`. Nothing in the signature warns about that.

The existing callers I know of all pass an empty string to these three methods, loop over the result and expect every row. That fixes one hard constraint: a blank filter must keep returning everything. I also want null to keep returning everything, because today a null argument is just as ignored as any other value. Turning it into an exception or an empty list would be a behaviour change nobody asked for. I will treat a string that is only whitespace the same way, since trimming is what someone typing into a search box expects.

The filter itself should be a "contains" match, not an exact one. Exact matching on a single column is already covered by `search` for the channel. A second exact-match reader would add little. Someone filtering a list of quotations or clients types a fragment of a name, a company, an email or a city, and wants rows where any of those fields contain it. So each reader compares the trimmed text against a fixed set of columns with `like ?`, joined by `or`, and the pattern wraps the text in `%` on both sides.

The column sets follow from what each reader already maps. For `v_cotizacion` I take the client's name, company and email together with `abreviatura`, `origen`, `destino` and `mercancia`. Those are the descriptive text fields of a quotation. The numeric-looking text fields (`pesoBruto`, `noPaquetes`, `volumenP`) and the date would mostly produce noise. `canal` stays out because `search` owns that. `getAll1` reads `v_historia` with the same column names in its mapping, apart from `idCliente`, so it can share the same set. For the `cliente` table I use name, company, email and phone, all of which `getAllCliente` already reads by name. That strongly suggests they exist there.

I keep the column names in two private constant arrays and build the `where` clause from them. The caller's text never becomes part of the SQL string: the number of `?` placeholders equals the length of the array, and every placeholder gets the same bound pattern. This follows the way `search` and `historial` already bind `filtro` with `setString` instead of pasting it into the query. It also keeps one SQL shape per column count. One small helper builds the statement text from a view or table name, the filter and a column array. A second helper binds the pattern. A third decides whether the filter counts as empty, so both helpers and all three readers agree on that question.

Escaping matters because `like` treats `%` and `_` as wildcards. Without escaping, a filter such as "50%" would match any value containing "50", and "a_b" would match "axb". I escape backslash first, then `%` and `_`, each with a preceding backslash, which is MySQL's default escape character for `like`. Backslash has to go first, or the backslashes added for the other two would themselves be doubled. With that order, a filter of "50%" becomes the pattern "%50\%%", which matches only values that literally contain "50%".

Here is a concrete case. Under the current lines, `getAll("Acme")` runs "select * from v_cotizacion" and returns every quotation. Under the new lines it runs "select * from v_cotizacion where nombreCliente like ? or empresaCliente like ? or correoCliente like ? or abreviatura like ? or origen like ? or destino like ? or mercancia like ?;". All seven parameters are bound to "%Acme%". Only quotations whose client or quotation text contains "Acme" come back, still in the order the view returns them. For `getAll("")` the new query is "select * from v_cotizacion;" with no parameters bound. The only difference from today is the trailing semicolon, which the other readers in this class already use, and the rows are the same.

Columns that are NULL make their own `like` comparison NULL rather than false. Inside an `or` chain, a row still qualifies if any other column matches, which is the behaviour I want. Whether the match ignores case depends on the collation of those columns. With MySQL's usual case-insensitive collations, "acme" will probably also find "ACME", but I am not forcing that from Java with `lower()`, because that would defeat any index and override a deliberate binary collation.

I am leaving the row mapping in all three methods exactly as it is. `getAll` still sets `idCliente`, `getAll1` still does not, and `getAllCliente` still fills one `Cliente` per row. This task is about which rows come back, not how they are mapped. Folding the mapping into `fill` would change which ids `getAll` populates, and that belongs to a different task. The resource handling also stays as it is. `rs`, `pstmt` and the connection are closed at the end exactly as before, and the new binding call sits before `executeQuery` on the statement these methods already prepare.

Several comments become false and need mending. The class header says reads "run queries on views or the cliente table and map every column", which is still true, but it should now also say how `filtro` narrows the three list readers. The javadoc of `getAll` says it lists "every row", which is only true for a blank filter now. `getAll1` is described as using "the same mapping as getAll", and it should also say it uses the same filter. `getAllCliente` says it returns one `Cliente` per row of the table, which again holds only without a filter. The javadocs of `search` and `historial` stay accurate. They take `filtro` as an exact channel and were never meant to be this kind of filter.

For tests, the first thing to pin down is that `getAll("")`, `getAll(null)` and `getAll("   ")` return the same number of rows, and that the same holds for `getAll1` and `getAllCliente`. That protects the existing callers. Next, after inserting a quotation whose client name carries a unique marker, `getAll` with that marker should return exactly that quotation. `getAllCliente` with the same marker should return its client with the `idCliente` that `insert` wrote back. A filter made of a fresh random string should give an empty list, not null. Finally, a client whose name contains a literal percent sign should be found by a filter containing "%". A filter like "x%y" should not match a name "xzzy", which shows the escaping works.

One more thing still has to be checked against the database: that `v_historia` really exposes `abreviatura`, `origen`, `destino` and `mercancia` under those names. `getAll1` already reads them with `getString` by name, so that is almost certainly the case. The filter just moves the same names from the select list into the where clause.

@@ -4,8 +4,9 @@
  * client and quotation fields together and copies the two generated ids back onto the passed
  * object. update rewrites a quotation's fields by its idPW. Reads run queries on views or the
  * cliente table and map every column by name into new CotizacionPW, Cliente, Historial and
- * Respuesta objects, one set per row. No state is kept between calls, so the methods can be called
- * in any order.
+ * Respuesta objects, one set per row. The filtro of getAll, getAll1 and getAllCliente keeps only
+ * rows where one of a fixed set of text columns contains it; a null or blank filtro lists every
+ * row. No state is kept between calls, so the methods can be called in any order.
  */
 package com.crm.controller;
 
@@ -28,6 +29,59 @@
 
     public ControllerCotizacion() {
         super();
+    }
+
+    /**
+     * Columns of v_cotizacion and v_historia that getAll and getAll1 compare against filtro.
+     */
+    private static final String[] COLUMNAS_COTIZACION = {
+        "nombreCliente", "empresaCliente", "correoCliente", "abreviatura",
+        "origen", "destino", "mercancia"
+    };
+
+    /**
+     * Columns of the cliente table that getAllCliente compares against filtro.
+     */
+    private static final String[] COLUMNAS_CLIENTE = {
+        "nombreCliente", "empresaCliente", "correoCliente", "telefonoCliente"
+    };
+
+    // A null, empty or blank filtro means no filter at all, which keeps every row as the list
+    // readers did before they looked at the argument.
+    private static boolean sinFiltro(String filtro) {
+        return filtro == null || filtro.trim().isEmpty();
+    }
+
+    // Builds the select for a view or table. When filtro carries text, one "like ?" per column is
+    // added, joined by "or". Column names come only from the constants above.
+    private static String armarConsulta(String origen, String filtro, String[] columnas) {
+        StringBuilder sql = new StringBuilder("select * from ").append(origen);
+        if (!sinFiltro(filtro)) {
+            sql.append(" where ");
+            for (int i = 0; i < columnas.length; i++) {
+                if (i > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(columnas[i]).append(" like ?");
+            }
+        }
+        return sql.append(";").toString();
+    }
+
+    // Binds the same pattern to every placeholder built by armarConsulta. Backslash, % and _ are
+    // escaped so they match themselves, and the trimmed text may appear anywhere in the column.
+    private static void asignarFiltro(PreparedStatement pstmt, String filtro, String[] columnas)
+            throws SQLException {
+        if (sinFiltro(filtro)) {
+            return;
+        }
+        String patron = "%" + filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        for (int i = 1; i <= columnas.length; i++) {
+            pstmt.setString(i, patron);
+        }
     }
 
     /**
@@ -143,15 +197,18 @@
     }
 
     /**
-     * Lists every row of the v_cotizacion view as a CotizacionPW with its Cliente attached, in the
-     * order the view returns them. An empty view gives an empty list, never null.
+     * Lists the rows of the v_cotizacion view as a CotizacionPW with its Cliente attached, in the
+     * order the view returns them. A null or blank filtro lists every row; otherwise only rows
+     * whose client name, company or email, abreviatura, origen, destino or mercancia contain the
+     * trimmed text are kept. No match, or an empty view, gives an empty list, never null.
      */
     public List<CotizacionPW> getAll(String filtro) throws Exception {
-        String sql = "select * from v_cotizacion";
+        String sql = armarConsulta("v_cotizacion", filtro, COLUMNAS_COTIZACION);
 
         ConexionMySQL connMySQL = new ConexionMySQL();
         Connection conn = connMySQL.open();
         PreparedStatement pstmt = conn.prepareStatement(sql);
+        asignarFiltro(pstmt, filtro, COLUMNAS_COTIZACION);
 
         ResultSet rs = pstmt.executeQuery();
 
@@ -203,15 +260,16 @@
     }
     
     /**
-     * Uses the same mapping as getAll but reads the v_historia view. setIdCliente is never called
-     * here, so the nested Cliente carries no id taken from the row.
+     * Uses the same mapping and the same filtro columns as getAll but reads the v_historia view.
+     * setIdCliente is never called here, so the nested Cliente carries no id taken from the row.
      */
     public List<CotizacionPW> getAll1(String filtro) throws Exception {
-        String sql = "select * from v_historia;";
+        String sql = armarConsulta("v_historia", filtro, COLUMNAS_COTIZACION);
 
         ConexionMySQL connMySQL = new ConexionMySQL();
         Connection conn = connMySQL.open();
         PreparedStatement pstmt = conn.prepareStatement(sql);
+        asignarFiltro(pstmt, filtro, COLUMNAS_COTIZACION);
 
         ResultSet rs = pstmt.executeQuery();
 
@@ -258,15 +316,17 @@
     }
 
     /**
-     * Reads the cliente table directly and returns one Cliente per row with its ids and contact
-     * fields. An empty table gives an empty list.
+     * Reads the cliente table directly and returns one Cliente per kept row with its ids and
+     * contact fields. A null or blank filtro keeps every row; otherwise only clients whose name,
+     * company, email or phone contain the trimmed text are kept. No match gives an empty list.
      */
     public List<Cliente> getAllCliente(String filtro) throws Exception {
-        String sql = "select * from cliente;";
+        String sql = armarConsulta("cliente", filtro, COLUMNAS_CLIENTE);
 
         ConexionMySQL connMySQL = new ConexionMySQL();
         Connection conn = connMySQL.open();
         PreparedStatement pstmt = conn.prepareStatement(sql);
+        asignarFiltro(pstmt, filtro, COLUMNAS_CLIENTE);
 
         ResultSet rs = pstmt.executeQuery();
 
